When the challenge bottom sheet opens without a title or subtitle, the empty text still takes up its row, leaving an unexplained gap above the button. A missing or empty text should leave no space behind, while sheets with both texts keep looking as they do now.

The sheet sets its two texts with plain setText calls on challengeTitleTv and challengeSubtitleTv, passing sheetTitle and sheetSubtitle whatever they hold. Those values probably come from the arguments bundle in the same way as entityState on the line above, so an absent key would give null. A TextView accepts null and shows an empty string, but it stays visible and keeps its margins. With a wrap-content height, which the layout probably uses, it also keeps a full line. Nothing in the present lines treats a missing text differently from a real one.

I want the row to leave the layout when it has nothing to say. View.GONE does that, whereas INVISIBLE would preserve the very gap I am removing. Closing the sheet, as the branch without arguments does, would be too strong: a sheet with a title and no subtitle is still useful, and its button still has somewhere to go. I keep the setText calls as they are and follow them with a small private helper that only ever hides. It never forces a view to VISIBLE, so a row with text keeps whatever visibility the layout gives it.

Take a title of "Seven days" and a null subtitle. Today both views stay in place and the second is an empty row; with the check, the title stays and the subtitle is GONE. With "Seven days" and "Start today", neither view is touched, so the sheet looks the same. An empty string behaves like null, because TextUtils.isEmpty covers both. A text made only of spaces still counts as text, and I leave that alone since the sender supplied it explicitly. If both texts are missing, both rows go and the button remains.

The button handler needs no change, and ViewClickListener can keep calling onViewChallengeBtnClick as before. A test should pin the visibility of each row for null, empty and non-empty values, varying title and subtitle independently so that one missing text never hides the other. The layout is worth a look too, to confirm that the button still sits properly when the row above it is gone.

@@ -75,6 +75,9 @@
 
                 challengeTitleTv.setText(sheetTitle);
                 challengeSubtitleTv.setText(sheetSubtitle);
+                // Either text can be missing on its own, so each row is checked separately.
+                hideRowIfEmpty(challengeTitleTv, sheetTitle);
+                hideRowIfEmpty(challengeSubtitleTv, sheetSubtitle);
             } else {
                 // Without arguments there is nothing to show, so the sheet closes at once, but the
                 // inflated view is still returned.
@@ -82,6 +85,16 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Takes a text row out of the layout when its text is null or empty, so that the sheet does
+     * not keep a blank gap in its place. A row that has text is left as the layout defines it.
+     */
+    private void hideRowIfEmpty(TextView row, String text) {
+        if(TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.bottom_sheet_view_challenge_btn)
